Tapping a link in rich text sometimes does nothing at all. That happens when the link's URL type is one the span has no screen for, or when it is a school link whose school type is not 0, 1 or 2. The text is still drawn in the link colour, so it looks clickable, but the tap is silently swallowed even when the link carries a perfectly usable original URL.

Such links should fall back to showing their original URL in the in-app web screen. Links with no original URL should keep doing nothing. Every type that is handled today should open exactly what it opens now.

Today `onClick` does nothing unless `isJump` is set. When it is set, it builds a `Bundle` and switches on `info.getUrlType()`. Types 1 to 5 put `info.getPageID()` under a per-screen key and jump to a detail activity. Type 6 puts `info.getOriURL()` under "url" and opens `WebViewActivity`. The switch has no default, and a comment above it says that types outside 1 to 6 open nothing. Inside case 2 there is an if/else-if chain on `getSchoolType()` for 0, 1 and 2 with no final else, and its comment says the same for any other school type.

The span's drawing does not depend on any of this. `updateDrawState` always paints the text in `R.color.colorurl`. So a link of type 7, or a school link of type 3, looks exactly like a working link and reacts to nothing. For the user the link looks broken, and nothing tells them that the server sent a kind of link this client does not know. The most likely way to hit this is a server that adds new link kinds or school kinds before the app is updated. `LianjieINfo` can carry an original URL through `getOriURL()`, and type 6 already shows the app can open one.

The fix I want is a fallback. When no screen handles the link, and the link has a non-empty original URL, open that URL in `WebViewActivity` under the same "url" key that type 6 uses. When there is no original URL, keep the current behaviour of doing nothing. Opening a web screen on an empty URL would be worse than ignoring the tap.

I considered mapping unknown school types onto `SchoolDetailActivity`, since that is the type-0 screen. But there is no reason to believe a school id of an unknown kind is valid for that screen; the school types are split across three different activities for a reason. The original URL is the one thing that describes the target without the client having to understand it, so it is the safer fallback in both places.

To avoid writing the bundle-and-jump sequence three times, I will pull it into a private helper. That helper puts `info.getOriURL()` under "url" and calls `ActivityJump.jumpActivity` with the same `(Activity) context` cast the other cases use. A second helper checks the URL with `TextUtils.isEmpty` first and only then calls the first helper. Case 6 keeps calling the unconditional one, so type 6 still opens the web screen even with a null or empty URL, exactly as it does now; I don't want to quietly change a handled type. The new `default` branch of the switch and the new final `else` in the school chain call the guarded one. `TextUtils` is part of the Android SDK, which the file already builds on, so the only new import is `android.text.TextUtils`. `getOriURL()` already goes into `putString`, so it is a `String` and `isEmpty` accepts it.

In both fallback spots the bundle is still empty when the helper runs. The default branch puts nothing into it. In the school chain, every `putString("SchoolID", ...)` sits inside a branch that returns to `break`, never in the new else. So the web screen gets only "url", the same contents as a type-6 jump. Nothing else about `onClick` changes. The `isJump` check still wraps the whole switch, so a span built with `isJump` false still ignores taps, and the cast to `Activity` still carries the same requirement on the context.

Two examples. First, `isJump` true, `getUrlType()` returns 7, and `getOriURL()` returns a non-empty address. Today no case matches and nothing opens. With the fallback, the default branch sees a non-empty URL and `WebViewActivity` opens with that address under "url". Second, `getUrlType()` returns 2, `getSchoolType()` returns 3, and `getOriURL()` returns null. Today none of the three school branches match and nothing opens. With the fallback, the new else calls the guarded helper, `TextUtils.isEmpty(null)` is true, and nothing opens, the same as today. If the same school link had a non-empty URL, it would now open in the web view.

Several comments turn false and need rewording. The class header describes types 1 to 6 only and must mention the fallback. The comment above the switch claims types outside 1 to 6 open nothing. The school comment claims any other school type opens nothing. The case-6 comment says only type 6 reads `getOriURL`, which is no longer true once the fallback reads it too. I will reword each to describe what now happens, including that a missing original URL still leads to no action.

A caller that builds the span does so with `new ThemeClickSpan(getContext(), info, isJump)`. The constructor, the fields and `updateDrawState` stay untouched, so that call compiles and draws as before. The only observable difference is that some taps that used to be ignored now open the web screen. That is exactly what the task asks for.

For tests I would pin down four things. Type 6 with an empty URL still opens `WebViewActivity`. An unknown URL type with a URL opens `WebViewActivity` with that URL under "url" and no other extras. An unknown school type behaves the same way. Unknown types and school types with a null or empty URL start no activity. I would also keep a check that types 1 to 5 and school types 0 to 2 still reach their existing screens with their existing keys, and that `isJump` false still starts nothing whatever the URL type.

@@ -2,7 +2,8 @@
  * Clickable span for a link in text, drawn in the link colour, that opens a screen chosen from
  * LianjieINfo's URL type when jumping is enabled. Types 1 to 5 pass the page id under the key each
  * target screen reads, and type 2 also splits by school type. Type 6 passes the original URL to
- * WebViewActivity.
+ * WebViewActivity. A link whose URL type or school type no screen handles falls back to opening
+ * its original URL in WebViewActivity, and does nothing when it carries no original URL.
  */
 package cn.com.ralrinix.parentchart.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -51,7 +53,7 @@
         // Activity context.
         if(isJump) {
             Bundle mBundle = new Bundle();
-            // URL types outside 1 to 6 match no case and open nothing.
+            // URL types outside 1 to 6 fall back to the original URL, or open nothing without one.
             switch (info.getUrlType()) {
                 case 1://个人主页
 
@@ -61,7 +63,8 @@
                     break;
                 case 2://学校
                     // School types 0, 1 and 2 each open a different detail screen, all with the id
-                    // under SchoolID. Any other school type opens nothing.
+                    // under SchoolID. Any other school type falls back to the original URL, or
+                    // opens nothing without one.
                     if (info.getSchoolType() == 0) {
                         mBundle.putString("SchoolID", info.getPageID());
                         ActivityJump.jumpActivity((Activity) context, SchoolDetailActivity.class, mBundle);
@@ -71,6 +74,9 @@
                     } else if (info.getSchoolType() == 2) {
                         mBundle.putString("SchoolID", info.getPageID());
                         ActivityJump.jumpActivity((Activity) context, InternationalSchoolActivity.class, mBundle);
+                    } else {
+                        // No detail screen for this school type; try the original URL instead.
+                        openOriginalUrlIfPresent(mBundle);
                     }
                     break;
                 case 3://问题
@@ -87,11 +93,31 @@
                     ActivityJump.jumpActivity((Activity) context, ArticleDetailActivity.class, mBundle);
                     break;
                 case 6:
-                    // Only type 6 reads getOriURL; every other case passes getPageID.
-                    mBundle.putString("url", info.getOriURL());
-                    ActivityJump.jumpActivity((Activity) context, WebViewActivity.class, mBundle);
+                    // Type 6 opens the web screen with the original URL whether or not it is empty;
+                    // unhandled types only fall back to it when it is present.
+                    openOriginalUrl(mBundle);
+                    break;
+                default:
+                    openOriginalUrlIfPresent(mBundle);
                     break;
             }
         }
     }
+
+    /** Opens WebViewActivity with the link's original URL under the key "url". */
+    private void openOriginalUrl(Bundle mBundle) {
+        mBundle.putString("url", info.getOriURL());
+        ActivityJump.jumpActivity((Activity) context, WebViewActivity.class, mBundle);
+    }
+
+    /**
+     * Fallback for a link no screen handles: opens its original URL in WebViewActivity when it has
+     * one. Without an original URL the click does nothing.
+     */
+    private void openOriginalUrlIfPresent(Bundle mBundle) {
+        if (TextUtils.isEmpty(info.getOriURL())) {
+            return;
+        }
+        openOriginalUrl(mBundle);
+    }
 }
